`getContext()` on `HiltFragmentBase` can return null while the fragment already has a host. Until `onAttach` has set up the wrapper, the override hands back an empty field, so `requireContext()` probably fails with a misleading "not attached" error for code that runs just before or early in attach.

Whenever a host context exists, `getContext()` should return the fragment's wrapped context, and always the same one. A detached fragment that has no host must still get null. Asking for the context early must not trigger injection or cause it to be skipped: injection still happens exactly once, during attach.

The `getContext()` override does two things. It asks the superclass for the host context and returns null if there is none, which is right for a detached fragment. Otherwise it returns `baseContext`, whatever that holds at the moment. The comment above it admits the weakness: the wrapper stays null until `initializeContext` has run. So there is a window in which the superclass has a perfectly good context and this class answers null anyway.

That window is real, because `initializeContext` is called from `onAttach` only after `super.onAttach` returns, while the host is set before `onAttach` is entered at all. Code in that gap includes a subclass that overrides `onAttach(Context)` and touches its context before calling super, and AndroidX lifecycle callbacks for the pre-attach event. `ExhibitorTeamMemberFragment` extends this base, so it inherits the behaviour; whether it reads its context that early today still has to be checked, but the contract is wrong either way.

Null is a poor answer there because on a fragment it means "no host". A caller that checks for null quietly skips its work, and one that uses `requireContext()` gets an exception claiming the fragment is not attached to a context. Both point the reader at the wrong cause.

The cheapest cure would be to return `super.getContext()` when `baseContext` is null. I reject it because it leaks the raw host context. Anything built from that context would miss the fragment wrapper, and the caller would see two different context objects before and after attach. The class exists to put the wrapper in front of the host context, so the early caller should get the wrapper as well.

The next obvious idea is to call `initializeContext()` from `getContext()`. That does produce the wrapper, but it also runs injection, since the one `baseContext == null` block covers both jobs. A plain getter would then build the component and populate fields before `super.onAttach` has even begun. Injection belongs to attach, and I want its timing to stay there.

Creating only the wrapper in the getter, and leaving the rest alone, is worse still. Once `baseContext` is set early, the null check in `initializeContext` is false at attach time, so `injectFragment` never runs and the injected members stay unset. The null check is doing double duty as an "already injected" marker, and that is the actual knot to untie. I therefore give injection its own `injected` flag and split the work into `ensureBaseContext`, which only wraps, and `injectOnce`, which only injects. `initializeContext` remains public and final with the same signature and calls the two in the order they run now.

Take a fragment whose host is an activity A, and a subclass that calls `getContext()` as the first statement of `onAttach(Context)`. Under the present lines `super.getContext()` is A, the null test passes, and the return value is `baseContext`, which is null. Under the new lines the same call builds a wrapper W around A and returns W. When `onAttach` later reaches `initializeContext`, `baseContext` is W, so nothing is wrapped again; `injected` is false, so it becomes true and injection runs. A later `getContext()` returns W too.

For the ordinary sequence, where nobody asks early, the outcome is the one we have now. The first `initializeContext` finds `baseContext` null and `injected` false, wraps, then injects. The second one, which comes because both `onAttach` overloads call it, finds both done and does nothing. With no host, `getContext()` still returns null before the helper is reached, so a detached fragment never creates a wrapper through the getter.

Two details need care. `ensureBaseContext` has to read the host context through `super.getContext()`, because going through the override would lead straight back into itself. And `injected` has to be set before the injector is called. Today `baseContext` is assigned before injection, so a nested `initializeContext` during injection is a no-op; setting the flag first keeps that property, and it also keeps the present behaviour that an injection which throws is not attempted again.

The state check in `onAttach(Activity)` deserves a look, because its comment says the condition holds on first attach since `baseContext` is null. That is no longer always the reason. If the wrapper was made early, the first half is false and the second half decides: `findActivity` on W should yield A, which is the activity being attached, so the check passes. If the fragment is later attached to another activity B, the wrapper still resolves to A and the check fails with the same message as now. The condition stays as it is; only the explanation needs correcting, along with the class comment and the note in `onAttach(Context)`.

What I depend on but still have to check is `ComponentContextWrapper`. It is now possibly constructed slightly before `onAttach`, with the same two arguments. That is probably harmless, but if its constructor called `getContext()` on the fragment, it would now recurse where it used to receive null. As for threads, creating the wrapper is unsynchronised, as it is today; the early window lies in the attach sequence, which runs on the main thread, so I do not add a lock.

A test should pin the early call first: with a host set and `onAttach` not yet run, `getContext()` is non-null, is a wrapper rather than the host itself, and is the same instance after attach. It should also assert that the early call injects nothing and that one full attach injects exactly once, with and without the early call. A last case confirms that a fragment with no host still gets null.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that creates its Hilt FragmentComponentManager on first use and, on the first
- * attach, wraps the host context and injects itself through ProfileFragmentInjector. Once
- * attached, getContext returns that wrapper instead of the raw host context, and layout inflaters
+ * attach, injects itself through ProfileFragmentInjector. The host context is wrapped on the
+ * first attach too, or earlier if getContext is called once a host is set. Whenever there is a
+ * host, getContext returns that wrapper instead of the raw host context, and layout inflaters
  * are also taken from a ComponentContextWrapper. ViewModels come from the resolver's factory,
  * falling back to the inherited default.
  */
@@ -28,6 +29,10 @@
 
     public ContextWrapper baseContext;
 
+    // Tracked apart from baseContext: the wrapper may exist before the first attach, when the
+    // fragment has not been injected yet.
+    private boolean injected;
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking over the volatile field means at most one manager is created,
@@ -44,11 +49,13 @@
 
     @Override
     public Context getContext() {
-        // While detached this returns null. Otherwise it returns the wrapper, which remains null
-        // until initializeContext has run.
+        // While detached this returns null. Otherwise it returns the wrapper, which is created
+        // here if the call comes before onAttach has reached initializeContext. Injection is
+        // left to onAttach.
         if (super.getContext() == null) {
             return null;
         }
+        ensureBaseContext();
         return  (Context) this.baseContext;
     }
     /**
@@ -68,8 +75,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // onAttach(Activity) also calls initializeContext; the baseContext null check ensures
-        // wrapping and injection happen once.
+        // onAttach(Activity) also calls initializeContext; wrapping and injection each have their
+        // own check there, so both happen once.
         initializeContext();
     }
 
@@ -81,22 +88,41 @@
         return LayoutInflater.from(new ComponentContextWrapper(inflater, this));
     }
 
+    /**
+     * Makes sure this fragment has its context wrapper and has been injected. Each of the two is
+     * done once, however many times this is called.
+     */
     public final void initializeContext() {
-        // Wrapping and injection run only on the first call. The cast requires this to be an
-        // ExhibitorTeamMemberFragment; any other subclass throws ClassCastException.
+        ensureBaseContext();
+        injectOnce();
+    }
+
+    private void ensureBaseContext() {
+        // The host context has to be read from super, because getContext itself calls this method.
         if (baseContext == null) {
             Context superContext = super.getContext();
             baseContext = new ComponentContextWrapper(superContext, this);
+        }
+    }
+
+    private void injectOnce() {
+        // The flag is set before injecting, so a nested call during injection does nothing. The
+        // cast requires this to be an ExhibitorTeamMemberFragment; any other subclass throws
+        // ClassCastException.
+        if (!injected) {
+            injected = true;
             ((ProfileFragmentInjector) generatedComponent()).injectFragment((ExhibitorTeamMemberFragment) (Object) this);
         }
     }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = baseContext;
-        // The condition is true on first attach, while baseContext is null, or when the wrapper
-        // resolves to the same activity being attached.
+        // The condition is true while baseContext is null, or when the wrapper resolves to the
+        // same activity being attached. The latter also covers a first attach for which an early
+        // getContext call has already created the wrapper.
         com.google.common.reflect.c_2.c(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
